When the userprofile reply brings back a phone number, that number becomes the selected account, but it only gets an entry with its token if no account map exists yet. On a device that already knows other accounts, the user ends up with a selected account that the map does not contain. A reply without data is worse: the dialog closes and login simply stops.

The returned number should always have an entry afterwards, with accounts already known keeping their token and order. A reply with no data, or with a missing or empty number, should select nothing, skip push registration and still go on to the wfid request.

The success handler does two things with the returned number: it calls selectAccount with it, and then it looks at the account map. The second step only acts when getAccounts returns null, in which case it builds a map with a single entry from the number and the stored UserToken. The comment there says outright that an existing map is left untouched. So the selection always moves to the new number, while the map follows only on a device that has no map at all.

That leaves the two halves of the store out of step. Say the map holds 0911000111 with tokA, the stored UserToken is tokB, and the reply carries 0922000222. Today the selected account becomes 0922000222 and the map still holds only 0911000111. Anything that looks up the token of the selected account by number finds nothing, and tokB is never filed under the number it presumably belongs to. With the new lines the map becomes 0911000111 with tokA followed by 0922000222 with tokB, and the selection points at an entry that exists.

The other gap is the null check around the whole block. With a null reply the handler dismisses the dialog and does nothing more: no push registration, no wfid request. Unless the activity has some other way forward, the user is left on the login screen with no progress and no message. This is odd next to the failure side, where the class comment says that every code except 9998 still requests wfid. A success reply without usable content is, for login purposes, no worse than such a failure, so it should continue the same way.

A reply object whose number is null or empty belongs in the same case. Today it passes the null check, so selectAccount receives the missing value, and when there is no map yet, an entry is created under that key. This callback runs because no number was selected, so storing a blank one solves nothing. I read the number once, test it with TextUtils.isEmpty, and do the account work and push registration only when there is something to store. The wfid request then moves out of the condition and runs on every success reply. I skip push registration without a number because it probably relies on the selected account; the ordinary failure path does without it as well.

For the map I considered simply dropping the null check and always setting a fresh single-entry map, but that would throw away every other account on the device. Putting the entry straight into the map that getAccounts returns is shorter, yet it assumes that the map can be modified and that the store notices a change made behind its setter. Neither is certain, and setAccounts is probably where saving happens. So I copy the known entries into a new LinkedHashMap, append the new one and hand the result to setAccounts. Copying with putAll keeps the order in which the existing map lists its entries.

If the map already contains the number, I leave it alone and do not call setAccounts. One could argue that the stored UserToken is newer and should replace the token in the map, but the present code never overwrites an entry, and get falls back to a default when nothing is stored, so a blind overwrite could lose a good token. Refreshing tokens is a separate decision and I keep it out of this.

The account handling goes into a private static method below the two callbacks, because selecting and filing the number are one step and the success handler then reads as the flow it describes. The constructor stays as it is, so QuickLoginActivity, which creates this callback with its dialog and itself, needs no change. The class comment has to follow, since it currently states both the map rule and that a null reply stops there. TextUtils needs an import; it is part of the platform.

Tests should pin down the map in three states: absent, present without the number, and present with it. The first gives one entry, the second appends and keeps the old entries in order, the third leaves the token untouched. For a null reply, a null number and an empty number, a test should check that nothing is selected or stored, push registration does not start, and the wfid request runs once. What still needs checking is that the wfid request copes without a selected account; it probably does, as ordinary failures already lead there.

@@ -1,15 +1,16 @@
 /*
  * Handles the userprofile reply, which is requested when geslogin finished without a selected
- * number. On success it makes the returned phone number the selected account and, when no account
- * map exists, creates one from that number and the stored UserToken. It then starts push
- * registration and the wfid request; a null reply stops there. Failure with code 9998 ends with
- * the service-paused result; any other failure still requests wfid.
+ * number. On success it makes the returned phone number the selected account and adds it to the
+ * account map with the stored UserToken, unless the map already holds it. It then starts push
+ * registration and the wfid request; a reply without a number only requests wfid. Failure with
+ * code 9998 ends with the service-paused result; any other failure still requests wfid.
  */
 package com.drateto.asia_pacifictg.ui.function.login.quicklogin;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -34,21 +35,14 @@
     public void onUserprofileSuccess(@Nullable Bean_Userprofile_RS.UserprofileRSData dataRSUserProfile) {
         DialogHelper.INSTANCE.dismiss(dialog);
 
-        if (dataRSUserProfile != null)
+        String phoneno = dataRSUserProfile == null ? null : dataRSUserProfile.getPhoneno();
+        if (!TextUtils.isEmpty(phoneno))
         {
-            QuickLoginActivity mActivity = activity;
-            AccountStore ref = AccountStore.INSTANCE;
-            ref.selectAccount(dataRSUserProfile.getPhoneno());
-            // An existing map is left untouched; only a missing one is seeded with this single
-            // entry.
-            if (ref.getAccounts() == null) {
-                Map<String, String> accounts = new LinkedHashMap<>();
-                accounts.put(dataRSUserProfile.getPhoneno(), PreferenceUtils.get("UserToken", ""));
-                ref.setAccounts(accounts);
-            }
-            QuickLoginActivity.startPushRegistration(mActivity);
-            QuickLoginActivity.startWfidRequest(mActivity);
+            storeAccount(phoneno);
+            QuickLoginActivity.startPushRegistration(activity);
         }
+        // Without a number login goes on as it does after an ordinary failure.
+        QuickLoginActivity.startWfidRequest(activity);
     }
 
     @Override
@@ -67,5 +61,25 @@
         }
     }
 
+    /**
+     * Selects the number and makes sure the account map has an entry for it. Known entries keep
+     * their token and order; a new one goes last and gets the stored UserToken.
+     */
+    private static void storeAccount(String phoneno) {
+        AccountStore ref = AccountStore.INSTANCE;
+        ref.selectAccount(phoneno);
+        Map<String, String> known = ref.getAccounts();
+        if (known != null && known.containsKey(phoneno)) {
+            return;
+        }
+        // Extend a copy and hand it back through the setter instead of changing the store's map.
+        Map<String, String> accounts = new LinkedHashMap<>();
+        if (known != null) {
+            accounts.putAll(known);
+        }
+        accounts.put(phoneno, PreferenceUtils.get("UserToken", ""));
+        ref.setAccounts(accounts);
+    }
+
 
 }
